The house banner shown when AdMob fails to load always rotates to a new image every 30 units of game-loop time, and that figure is fixed inside the controller. A game that passes milliseconds to onUpdate sees the house banner change about every 30 ms. A game that wants slower rotation, or none at all, has no way to ask for it. The activity should be able to choose the rotation interval, or turn rotation off, without changing how the controller behaves for games that keep today's timing.

Today onUpdate adds each deltaTime to refreshTimer. Once the sum reaches 30 it resets the timer and, if the network is up, the player is not a buyer, needsHouseAd is still true and the house view is visible, calls loadHouseBanner to pick and show another image. loadHouseBanner also sets refreshTimer back to 0 when an image is placed. The 30 is a literal in the comparison. The comments on refreshTimer, in loadHouseBanner and in onUpdate all repeat it, so the controller assumes one particular deltaTime unit and one rotation speed for every game.

That assumption is the weak spot. The onUpdate comment admits that deltaTime comes in "whatever unit the caller uses". A caller that passes seconds gets a rotation every 30 seconds. One that passes milliseconds gets one every 30 ms. That means a bitmap decode and a view swap on nearly every frame. A game that wants the house image to stay put has no switch at all. The activity only ever passes delta to onUpdate, so a setter on the controller is the natural place for the choice. It does not need a new constructor argument, and the existing construction in the activity keeps compiling.

I am keeping the literal as a named default, DEFAULT_ROTATION_INTERVAL = 30, and reading a rotationInterval field in onUpdate. A public setHouseBannerRotationInterval(float) and a matching getter expose it. I considered asking the AdAdapter for the interval, since the controller already pulls layout params and image names from it. That would mean changing an interface defined elsewhere and every implementation of it, which is more than this needs. A plain setter leaves the adapter alone.

Zero or a negative value turns rotation off. In that case onUpdate returns before touching the timer, so none of the network, buyer or visibility checks run and nothing is logged. NaN is rejected with an IllegalArgumentException, because every comparison against NaN is false and the timer would then quietly never fire. That would look like "off" without meaning it. Positive infinity is allowed and simply never fires, which is harmless. The setter also resets refreshTimer to 0. Without that, lowering the interval from 30 to 5 after 20 units had already built up would rotate on the very next frame. Resetting means the new interval is measured from the moment it is set.

The field is volatile because the setter is probably called from the activity's UI thread, while onUpdate runs on the game loop. onUpdate copies the field into a local once, so the disabled check and the comparison use the same value. The write to refreshTimer from the setter is no less safe than the write that loadHouseBanner already makes from a UI-thread runnable. I am not adding locking that the rest of the class does not use.

Turning rotation off only stops the timed rotation. onAdFailedToLoad still calls loadHouseBanner, and showBanner still loads an image when needsHouseAd is true and none has been shown yet. So a house image can still appear and be replaced by a later AdMob failure. The setter's comment says so, so nobody expects "off" to mean "no house banner". The three comments that name 30 are reworded to refer to the interval, so they stay true.

Some examples. A caller at 60 frames per second that passes 1/60 seconds gets a check after about 1800 calls, both now and with the default. After setHouseBannerRotationInterval(10) the check comes after about 600 calls. A caller that passes 15 twice reaches 30 on the second call today and still does with the default. With an interval of 0 neither call does anything, and refreshTimer stays where it was.

A test can read the private fields through reflection, as the existing ads test already does for houseAdView. It should pin down four things. The getter reports 30 before any call. A NaN argument throws. After the setter, refreshTimer is 0. With rotation off, onUpdate with a large delta leaves refreshTimer unchanged. It should also check that with an interval of 10, an update of 10 resets refreshTimer to 0, while an update of 9.9 leaves it at 9.9.

@@ -37,10 +37,20 @@
      */
     private boolean needsHouseAd = true;
     /**
+     * Rotation interval used until setHouseBannerRotationInterval is called, in the caller's
+     * deltaTime units.
+     */
+    private static final float DEFAULT_ROTATION_INTERVAL = 30;
+    /**
      * Time since the last house image was placed or the last rotation check, in the caller's
-     * deltaTime units, compared against 30 in onUpdate.
+     * deltaTime units, compared against rotationInterval in onUpdate.
      */
     private float refreshTimer = 0;
+    /**
+     * How much deltaTime has to pass between rotation checks. Zero or less turns rotation off.
+     * Volatile because it may be set from another thread than the game loop that reads it.
+     */
+    private volatile float rotationInterval = DEFAULT_ROTATION_INTERVAL;
     private MaskImageView imageView;
     private String currentImagePath = "";
     /**
@@ -53,6 +63,24 @@
 
     public final RelativeLayout.LayoutParams getLayoutParams() {
         return adapter.getBannerLayoutParams();
+    }
+
+    /**
+     * Sets how much deltaTime, in the units passed to onUpdate, passes between house banner
+     * rotations. Zero or a negative value turns timed rotation off, so the current house image
+     * stays until AdMob loads a banner or another failed AdMob load replaces it.
+     */
+    public final void setHouseBannerRotationInterval(float interval) {
+        if (Float.isNaN(interval)) {
+            throw new IllegalArgumentException("BannerAdController rotation interval is NaN.");
+        }
+        rotationInterval = interval;
+        // Starting over means a shorter interval does not rotate right away on the next frame.
+        refreshTimer = 0;
+    }
+
+    public final float getHouseBannerRotationInterval() {
+        return rotationInterval;
     }
 
     public BannerAdController(BillingGameActivity activity, RelativeLayout container, AdAdapter adapter) {
@@ -156,8 +184,8 @@
                         bannerBitmap = bitmap;
                         container.addView(houseAdView, getLayoutParams());
                         houseAdShown = true;
-                        // Resetting the timer makes the next rotation happen a full 30 units after
-                        // this image appeared.
+                        // Resetting the timer makes the next rotation happen a full rotation
+                        // interval after this image appeared.
                         refreshTimer = 0;
                         log("loadHouseBanner~" + currentImagePath + " okay");
                     }
@@ -209,12 +237,17 @@
     }
 
     public final void onUpdate(float deltaTime) {
+        float interval = rotationInterval;
+        if (interval <= 0) {
+            // Rotation is off. The timer is not advanced while it stays off.
+            return;
+        }
         // deltaTime is summed in whatever unit the caller uses. With seconds at 60 frames per
-        // second, about 1800 calls pass before each check.
+        // second and the default interval of 30, about 1800 calls pass before each check.
         refreshTimer += deltaTime;
-        if (refreshTimer >= 30) {
+        if (refreshTimer >= interval) {
             // The timer resets whether or not a rotation follows, so the checks below run at most
-            // once per 30 units.
+            // once per interval.
             refreshTimer = 0;
             if (!activity.isNetworkAvailable())
                 log("refreshhouseBannerAd Fail network is not available");
